On Android 11 and later the scanner takes an app's installer only from the package that initiated the install. Some installs record no initiating package even though the installing package is known. Such apps end up with an unknown installer. That means a trusted installer cannot exempt them, and their reports show no installer. When no initiator is recorded, the installing package should be used instead.

In the loop over changed packages, the installer is looked up inline. Below API level R it uses `getInstallerPackageName`. From R onward it uses only `getInstallSourceInfo(packageName).getInitiatingPackageName()`, and any exception leaves `installer` as null. The install source also records an installing package, and that value can be present when the initiating one is null. The current lines ignore it. The installer feeds every branch of the policy switch except `NONE_EXEMPT` through `ScanSettings.isTrustedInstaller(installer, rule)`, and it is also stored on the match as `installerPackageName`. So a missing value affects both the flagging decision and the report.

I want the R+ path to take the initiating package when it exists and fall back to the installing package only when it is null. I am keeping the initiator as the first choice on purpose. When a user sideloads through some app, that app is the meaningful source, and preferring the installing package there would change who gets trusted. Only packages whose initiator is null should see a different result. I am moving the lookup into a small private static helper that returns the installer or null. The loop body gets a bit shorter, and the fallback needs the `InstallSourceInfo` object once, so that type is imported rather than calling `getInstallSourceInfo` twice. The pre-R path and the catch-all stay the same, and the catch still means "installer unknown", which is now a `return null`.

Take a non-system app on R+ whose install source has a null initiating package and an installing package that the rule trusts, with the policy mode `DEFAULT` and no fingerprint or name match. Today `installer` is null. `isTrustedInstaller(null, rule)` probably returns false, so the switch falls through and the app gets a `DenyTag` match with 124. Afterwards `installer` is the installing package, the trusted check passes, `break evaluation` is taken, and no match is recorded. Under `NONE_EXEMPT` the app is still flagged, but its match now carries the installing package in `installerPackageName` instead of null. A package with a non-null initiator behaves exactly as before.

Edge cases: `getInstallSourceInfo` throws for a package that has gone away between the listing and the lookup, and that still yields null. If both initiating and installing are null, the helper returns null, as today. Nothing changes about timestamps or which packages count as changed, because the lookup happens after that filtering.

A test should stub a package manager on R+ that returns an install source with a null initiator and a known installing package, and assert that the resulting match's `installerPackageName` equals the installing package. A second case should give both values and assert that the initiator wins. A third should make `getInstallSourceInfo` throw and assert that the installer is null and the check still completes.

@@ -2,6 +2,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -103,16 +104,7 @@
                 byte[] nameBytes = {};
                 ScanSettings.decode(nameBytes, new byte[]{});
                 Checks.checkNotNullValue(new String(nameBytes, charset).intern(), packageName);
-                String installer = null;
-                try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        installer = packageManager.getInstallerPackageName(packageName);
-                    } else {
-                        installer = packageManager.getInstallSourceInfo(packageName).getInitiatingPackageName();
-                    }
-                } catch (Exception e) {
-                    // installer stays unknown
-                }
+                String installer = resolveInstaller(packageManager, packageName);
                 PolicyConfig policy = profile.policy;
                 Set fingerprints;
                 List fingerprintList;
@@ -424,4 +416,22 @@
         }
         return new CheckResult(results.isEmpty(), true, appOpsFindings.isEmpty());
     }
+
+    private static String resolveInstaller(PackageManager packageManager, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return packageManager.getInstallerPackageName(packageName);
+            }
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            String initiating = sourceInfo.getInitiatingPackageName();
+            if (initiating != null) {
+                return initiating;
+            }
+            // No initiator recorded: fall back to the package that performed the install
+            return sourceInfo.getInstallingPackageName();
+        } catch (Exception e) {
+            // installer stays unknown
+            return null;
+        }
+    }
 }
